Changing a quantity in the cart leaves parts of the screen showing the old number. When plus reaches the stock or purchase limit, the edit field moves on, but the row's "X n" label and the toolbar count do not. A typed quantity never reaches the label. When the server refuses a quantity and the adapter lowers it, only the edit field follows: label, toolbar count and checked-status listener keep the previous value. Every change to a product's quantity should show the same number in all of these places, so shoppers can trust the cart they check out.

A product's quantity appears in several places at once: the edit field, the "X n" label in the row, the toolbar title built from CartActivity.countProducts(mDatas), and whatever the checked-status listener works out from the selected products. The minus callback brings all of these up to date after a success. The other paths that write a quantity each update only some of them, and that is the cause of the problem.

The plus callback shows it most clearly. Its final else branch increments the quantity, writes the field and the label and rebuilds the toolbar title. The three limit branches before it also assign p.quantity, but they write only the field, plus the hint and the dimming of the plus button. updateStatus runs after all of them, so the listener is right, while the label and the toolbar are not.

Take a stocked product with quantity 4 and available_qty 5, where the server accepts the plus tap. The check p.quantity + 1 >= p.available_qty reads 5 >= 5, so the quantity becomes 5 and the field shows "5". Today the label stays at "X 4" and the toolbar count is not recomputed, so the title is probably one short. With the new lines the same tap gives "5" in the field, "X 5" in the label, and a title counted from the list that already holds 5.

The focus-loss path has the gap in another form. An accepted typed count is stored, the listener is told and the toolbar is rebuilt, but nothing writes viewHolder.quantity. Typing 8 over a 2 therefore leaves "X 2" in the row. The out-of-stock branch in the same listener sets the quantity to 1, writes the field and the toolbar, and returns without touching the label or calling updateStatus. If that product is checked, the listener goes on holding figures for the old quantity.

The server's refusal is the worst case, because a typed count is applied locally before the request goes out. Suppose 8 is typed and accepted locally, and the response then makes the adapter settle on an available_qty of 4. The product ends at 4 and the field reads "4", but the listener and the toolbar were last refreshed for 8, and the label still shows the number from before the typing. Under the new lines all four agree on 4.

I could add the missing setText, updateStatus and initToolBar calls to each branch. That would repeat the same group of statements in several more places, and it is exactly this repetition that let the branches drift apart. I prefer one private method, refreshQuantity, which takes the product and its ViewHolder and writes everything that depends on the quantity. Each path then decides what the quantity is, and one place decides how it is shown.

Another route is to call notifyDataSetChanged after each change and let the rows rebuild themselves. I don't want that here. The user is often in the middle of editing, and rebuilding rows would probably take focus away from the field being typed in, which would in turn set off the focus-loss handling. It would also replace the hint and the dimming the callback has just set with whatever the binding code derives. Writing directly into the existing views is how these callbacks already work, so I stay with that.

The minus callback is correct today, yet I move it onto the same method, because its statements are the full set the others lack. The price and points lines come along, since both the minus callback and the plus else branch already write them. Nothing in these callbacks alters the price or the points, so rewriting them in the limit branches puts the same values back. In the plus else branch the second setting of the plus alpha and the hint also goes, as it only repeats what the first two statements there do.

Order matters a little. The quantity must be stored before refreshQuantity runs, because updateStatus hands out the product objects themselves and countProducts reads the list. In the plus callback the call therefore sits after the whole if chain, where updateStatus is now. Inside the method the listener is told first and the toolbar is rebuilt second, as the minus callback does it. For an ordinary increment that swaps the two steps, which I expect to be harmless since both read the same settled quantity.

One small visible effect comes with the typed path. The field is now always written back from the stored number, so an entry such as "07" reads "7" once it is accepted. Today only the branches that replace the entry rewrite the field. The count sent in the request is still the stored quantity, and a zero or negative entry still becomes 1. The rejection branches for remaining stock and purchase limit leave p.quantity alone, so they need nothing more than the restoring they already do.

For a disabled product in the error handler I leave things as they are. That branch sets the hint, disables the field and fades the buttons without assigning a quantity, so there is no new number to show. A refusal after a typed count does mean the listener is called twice, once for the local value and once for the corrected one. CartActivity already passes getSelectedProduct() to its points and price update, so the second call should simply recompute the totals; I still want to check that its listener does nothing that minds being repeated.

A test should use a checked product and a recording listener and compare all the places after each path: plus from 4 to an available 5, plus up to a nonzero maximum, a typed count that is accepted, a typed count with stock exhausted, and a refusal that lowers the quantity. In each case the field, the label, the count behind the toolbar title and the quantity the listener receives should be the same number. An ordinary plus and minus belong there too, to hold the behaviour that is already right.

@@ -222,17 +222,10 @@
                         if (mDatas.get(position).quantity < 0) {
                             mDatas.get(position).quantity = 0;
                         }
-                        viewHolder.quantityEdit.setText(mDatas.get(position).quantity + "");
-                        viewHolder.price.setText("¥" + " " + df.format(product.price));
-                        viewHolder.point.setText(String.valueOf(product.points));
-                        viewHolder.quantity.setText("X" + " " + String.valueOf(product.quantity));
                         view.setClickable(true);
                         viewHolder.hint.setText("");
                         viewHolder.plus.setAlpha(1f);
-                        updateStatus();
-                        // The toolbar title shows the count that CartActivity.countProducts
-                        // computes over the whole list.
-                        mContext.initToolBar("购物车（" + CartActivity.countProducts(mDatas) + "）");
+                        refreshQuantity(mDatas.get(position), viewHolder);
                     }
 
                     @Override
@@ -347,7 +340,6 @@
                             Toast.makeText(mContext,
                                     "库存不足", Toast.LENGTH_SHORT).show();
                             p.quantity = 1;
-                            viewHolder.quantityEdit.setText(p.quantity + "");
                             viewHolder.plus.setAlpha(0.4f);
                             viewHolder.hint.setText("库存不足");
                         } else if (p.quantity + 1 >= p.available_qty
@@ -356,7 +348,6 @@
                             Toast.makeText(mContext,
                                     "仅剩库存" + p.available_qty + "件", Toast.LENGTH_SHORT).show();
                             p.quantity = p.available_qty;
-                            viewHolder.quantityEdit.setText(p.quantity + "");
                             viewHolder.plus.setAlpha(0.4f);
                             viewHolder.hint.setText("仅剩库存" + product.available_qty + "件");
                         } else if (p.quantity + 1 >= p.maximum
@@ -368,24 +359,14 @@
                             viewHolder.plus.setAlpha(0.4f);
                             viewHolder.hint.setText("限购" + product.maximum + "件");
                             p.quantity = p.maximum;
-                            viewHolder.quantityEdit.setText(p.quantity + "");
                         } else {
                             viewHolder.plus.setAlpha(1f);
                             viewHolder.hint.setText("");
-                            mDatas.get(position).quantity++;
-                            viewHolder.quantityEdit.setText(mDatas.get(position).quantity + "");
-                            viewHolder.price.setText("¥" + " " + df.format(product.price));
-
-                            viewHolder.point.setText(String.valueOf(product.points));
-                            viewHolder.quantity.setText("X" + " " + String.valueOf(product.quantity));
-
-                            mContext.initToolBar("购物车（" + CartActivity.countProducts(mDatas) + "）");
-                            viewHolder.plus.setAlpha(1.0f);
-                            viewHolder.hint.setText("");
+                            p.quantity++;
                         }
-                        // Runs after every branch, so the listener always sees the settled
-                        // quantity.
-                        updateStatus();
+                        // Runs after every branch, so the row, the listener and the toolbar
+                        // always show the settled quantity, also when a limit was reached.
+                        refreshQuantity(p, viewHolder);
                     }
 
                     @Override
@@ -427,17 +408,15 @@
                     // toast, restore the field and set the hint, and they send no request. For
                     // example, with stock true, available 3 and quantity 2, typing 7 restores "2"
                     // and shows the remaining-stock hint. The out-of-stock branch also sets the
-                    // local quantity to 1.
+                    // local quantity to 1, so it refreshes everything that shows the quantity.
                     if (newCount == p.quantity) {
                         return;
                     } else if (p.available_qty == 0 && p.stock) {
                         Toast.makeText(mContext,
                                 "库存不足", Toast.LENGTH_SHORT).show();
                         p.quantity = 1;
-                        viewHolder.quantityEdit.setText(p.quantity + "");
-
                         viewHolder.hint.setText("库存不足");
-                        mContext.initToolBar("购物车（" + CartActivity.countProducts(mDatas) + "）");
+                        refreshQuantity(p, viewHolder);
                         return;
                     } else if (newCount > p.available_qty
                             && p.stock) {
@@ -465,20 +444,17 @@
                     viewHolder.hint.setText("");
                     viewHolder.plus.setAlpha(1f);
                     if (product.stock && newCount > product.available_qty) {
-                        viewHolder.quantityEdit.setText("" + product.available_qty);
                         mDatas.get(position).quantity = product.available_qty;
                     } else if (newCount <= 0) {
-                        viewHolder.quantityEdit.setText("" + 1);
                         mDatas.get(position).quantity = 1;
                     } else {
                         mDatas.get(position).quantity = newCount;
                     }
-                    // The quantity, the listener and the toolbar are updated before the request is
-                    // sent. Success does nothing further. Failure goes to
+                    // The quantity, the row, the listener and the toolbar are updated before the
+                    // request is sent. Success does nothing further. Failure goes to
                     // handlerUpdateProductError, which may overwrite the quantity from the
-                    // server's limits.
-                    updateStatus();
-                    mContext.initToolBar("购物车（" + CartActivity.countProducts(mDatas) + "）");
+                    // server's limits and then refreshes them again.
+                    refreshQuantity(mDatas.get(position), viewHolder);
                     CartConnectionManager.updateProductFromCart(mDatas.get(position).product_id, mDatas.get(position).quantity, new JalnoriaConnectionManager.HttpResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
@@ -565,10 +541,11 @@
                 } else {
                     mDatas.get(position).quantity = mDatas.get(position).available_qty;
                 }
-                // Plus is faded in every outcome that is not disabled, and the field shows the
-                // clamped quantity.
+                // Plus is faded in every outcome that is not disabled. The row, the listener and
+                // the toolbar may still show the refused quantity, so all of them are refreshed
+                // with the clamped one.
                 viewHolder.plus.setAlpha(0.4f);
-                viewHolder.quantityEdit.setText(mDatas.get(position).quantity + "");
+                refreshQuantity(mDatas.get(position), viewHolder);
             } else {
                 // For a disabled product the quantity is left as it is, the field is disabled, and
                 // both buttons are faded.
@@ -579,6 +556,22 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the product's stored quantity everywhere it appears: the row's edit field and label,
+     * the checked-status listener and the toolbar count. Call it after every change to a quantity,
+     * once the new value is stored in the product. Hint and plus dimming stay with the caller.
+     */
+    private void refreshQuantity(CartProduct product, ViewHolder viewHolder) {
+        viewHolder.quantityEdit.setText(product.quantity + "");
+        viewHolder.price.setText("¥" + " " + df.format(product.price));
+        viewHolder.point.setText(String.valueOf(product.points));
+        viewHolder.quantity.setText("X" + " " + String.valueOf(product.quantity));
+        updateStatus();
+        // The toolbar title shows the count that CartActivity.countProducts computes over the
+        // whole list.
+        mContext.initToolBar("购物车（" + CartActivity.countProducts(mDatas) + "）");
     }
 
     /**
